The ADSAP2 server keeps its live connections in a synchronized `Vector`, and that gets slow as the number of clients grows.

- Every idle sweep copies the whole list while holding its lock, which blocks the accept thread and closing handlers until the copy ends.
- Every connection that closes does a linear search and shifts the rest of the list.
- Shutdown drains the list from the front, one shifting removal per connection.

I want registering, unregistering, sweeping and final teardown to cost about the same per connection at a few thousand clients as at a handful. Nothing a caller sees should change.

Today the server keeps every live `ConnectionHandler` in a raw `Vector` named `connections`. Four paths touch it: `addConnection`, `removeConnection`, the periodic `checkInactiveConnections` sweep, and the drain loop in the `finally` block of `run`. A `ConnectionHandler` registers itself with `server.addConnection(this)` when it is created and unregisters with `this.server.removeConnection(this)` when it ends. The `IdleConnectionSweeper` calls `runInactivityCheck`, which forwards to `checkInactiveConnections`. These are all per-connection or per-sweep operations, and every one except the add is linear or worse in the number of connections.

The sweep is the clearest case. It iterates over `new Vector(connections).elements()`. The copy constructor takes the source `Vector`'s monitor and copies every reference into a fresh array before the first idle check runs. During that copy the accept thread cannot register a new handler, and no closing handler can unregister. On top of that, every sweep allocates an array as large as the connection count. The copy exists only so the scan can survive handlers removing themselves mid-iteration, including when `connection.stopConnection()` is called from inside the loop.

`removeConnection` calls `Vector.remove(Object)`, which scans with `equals` from index zero and then shifts every later element down by one. It then reads `connections.size()` twice, once for the log text and once for the `<= 0` test. Both reads take the `Vector` monitor again.

The teardown loop is quadratic. It repeats `connections.remove(0)` while `size() > 0`, and each call shifts the whole remaining array. The `ArrayIndexOutOfBoundsException` catch exists only because the size check and the removal are two separate locked calls. A handler finishing on its own thread can empty the list between them.

Take 2000 open connections as a worked example.
- One sweep today copies 2000 references under the lock before checking anyone.
- One client disconnecting from the middle of the list costs about 1000 `equals` calls plus about 1000 element moves.
- Shutdown with all 2000 still open moves 1999 + 1998 + … + 1 = 1,999,000 references just to empty the list.

With the planned structure:
- The sweep walks the 2000 handlers in place with no copy and no collection-wide lock.
- A disconnect is one expected-constant hash removal.
- Shutdown does 2000 such removals.

The structure is a concurrent set: `Collections.newSetFromMap` over a `ConcurrentHashMap<ConnectionHandler, Boolean>`. It offers what every path needs. Add and remove are expected O(1) and lock only a small part of the map. Iterators are weakly consistent and never throw `ConcurrentModificationException`, so the sweep can iterate directly even while `stopConnection` leads to `removeConnection` on the same set. `remove` returns a boolean, which gives the teardown loop an atomic "I took it" signal. I declare the field as a `final Set<ConnectionHandler>`, so the casts from `Object` in the sweep and the teardown go away. All of these are in `java.util` and `java.util.concurrent`, so no new dependency is involved. The imports for `Enumeration` and `Vector` give way to `Collections`, `Set` and `ConcurrentHashMap`.

I considered the alternatives the code itself hints at.
- Keeping the `Vector` and only dropping the snapshot does not work. Iterating a `Vector` while handlers remove themselves would throw, or would need the lock held for the whole sweep, which is worse than the copy.
- A `CopyOnWriteArrayList` fixes the sweep but moves the full-array copy onto every add and every remove. Those happen once per connection lifetime, so the same cost would just land on the accept path instead.
- Keeping an `ArrayList` under an explicit lock brings back the linear removal.

The concurrent set is the only option that is cheap on all four paths.

In `removeConnection` I read the size once into a local. That single value feeds both the trace message, built from `texts[24]` exactly as before, and the `<= 0` test that decides whether to call `inactivityMonitor.suspendThread()`. The log text and the suspend condition are unchanged. The two uses now agree on one value, where before they could see two slightly different sizes. `ConcurrentHashMap.size()` sums a few counter cells and takes no lock. `addConnection` keeps its body, including the trace built from `texts[13]` plus `connections.size()`.

In the sweep I also hoist `inactivityTimeout` into a local next to `checkTime`. The comparison stays `idleTime > timeout` on the same subtraction `checkTime - connection.getLastActivityTime()`. I deliberately keep the original subtraction instead of comparing against a precomputed `checkTime - timeout` cutoff, so very large configured timeouts behave exactly as today. The `breakFlag` check after each element stays in place, and so does the `texts[1]` trace before each `stopConnection()`.

The teardown becomes an outer `while (!connections.isEmpty())` around a for-each over the set. Each pass calls `connections.remove(con)` and calls `stopConnection()` only when that removal returns true. This keeps the old guarantee that a handler is stopped only by the party that pulled it out of the collection. If a handler finishes on its own thread and unregisters first, `remove` returns false and the handler is skipped, not stopped a second time. The outer `while` repeats the same "drain until empty" rule as before. The server thread is the only creator of handlers and is exiting at this point, so nothing refills the set. `connections.clear()` afterwards stays as a final wipe.

The gap between checking the size and removing index zero no longer exists, so the `ArrayIndexOutOfBoundsException` catch goes away. That includes its `texts[20]` info trace and the `breakFlag` test inside it. That trace could only ever fire in the race just described, so no log that would otherwise appear goes missing in normal operation. `breakFlag` in `run` is still used by the accept loop, so the local stays.

One behaviour that does shift is order. The `Vector` preserved insertion order, so the sweep and the teardown visited connections oldest-first. The set visits them in hash order. Nothing in this class depends on that order: the sweep judges each connection independently by its own last-activity time, and teardown stops all of them. Callers only hand handlers in and out by identity, and the static accessors that `ConnectionHandler` uses return only the keys, certificate chains and ciphers. The raw `connections` field is private, so no other file is probably iterating it.

Equality semantics are unchanged. `Vector.remove(Object)` matched by `equals`, and the map matches by `equals` and `hashCode`. `ConnectionHandler` probably inherits identity-based versions of both, so a handler finds itself exactly as before. A handler registered twice would now be held once. With the `Vector` it would have sat there twice, needing two removals, and `addConnection` is only called once per handler, so this should not occur.

Two javadocs, on `addConnection` and `removeConnection`, speak of a "global list". They would become false, so they now say set. The field comment explains why a concurrent set is used, so nobody later turns it back into a synchronized list.

A test should pin down these cases:
- Registering N handlers and then removing them in arbitrary order leaves the set empty and triggers exactly one `suspendThread()` on the final removal.
- A sweep in which several handlers exceed the timeout stops every one of them, even though each `stopConnection` removes itself during the iteration.
- Shutdown with handlers that also close themselves concurrently calls `stopConnection` at most once per handler and ends with an empty set.
- With a few thousand handlers, shutdown time grows roughly linearly rather than quadratically.

@@ -10,8 +10,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Adsap2Server implements InterfaceAdsap2, Runnable
 {
@@ -80,9 +81,13 @@
     private String[] ciphers = ADSAP2_CIPHERS;
 
     /**
-     * List of all existing connections to this server
-     */
-    private Vector connections = new Vector();
+     * Set of all existing connections to this server. It is backed by a
+     * concurrent map so that registering, unregistering and sweeping
+     * connections neither locks the whole collection nor copies it, and
+     * a connection can be removed while the set is being iterated.
+     */
+    private final Set<ConnectionHandler> connections =
+        Collections.newSetFromMap(new ConcurrentHashMap<ConnectionHandler, Boolean>());
 
     /**
      * The interface that contains the methods to call for handling of
@@ -276,15 +281,17 @@
 
     /**
      * This method is called on to remove a connection from the global
-     * list of all connections currently active. When no connection is left
+     * set of all connections currently active. When no connection is left
      * the inactivity monitor is suspended.
      * @param handler connection to remove
      */
     public void removeConnection(ConnectionHandler handler)
     {
         connections.remove(handler);
-        Trace.logInfo(texts[0], texts[24] + connections.size());
-        if ((connections.size() <= 0) && (inactivityMonitor != null))
+        // read the size once so the trace and the suspend decision agree
+        int remaining = connections.size();
+        Trace.logInfo(texts[0], texts[24] + remaining);
+        if ((remaining <= 0) && (inactivityMonitor != null))
         {
             inactivityMonitor.suspendThread();
         }
@@ -292,7 +299,7 @@
 
     /**
      * This method is called on to add a connection to the global
-     * list of all connections currently active. The inactivity monitor
+     * set of all connections currently active. The inactivity monitor
      * is resumed.
      * @param handler connection to add
      */
@@ -315,13 +322,16 @@
     {
         int breakFlag = Adsap2Message.loopBreakFlag;
         long checkTime = System.currentTimeMillis();
+        long timeout = inactivityTimeout;
         try
         {
-            for (Enumeration e = new Vector(connections).elements(); e.hasMoreElements();)
-            {
-                ConnectionHandler connection = (ConnectionHandler) e.nextElement();
+            // the set is walked in place: its iterator tolerates connections
+            // removing themselves while the scan runs, so no snapshot of the
+            // whole connection collection is taken on every sweep
+            for (ConnectionHandler connection : connections)
+            {
                 long idleTime = (checkTime - connection.getLastActivityTime());
-                if (idleTime > inactivityTimeout)
+                if (idleTime > timeout)
                 {
                     Trace.logInfo(texts[0], texts[1]);
                     connection.stopConnection();
@@ -392,20 +402,17 @@
                 inactivityMonitor.stopThread();
             }
             inactivityMonitor = null;
-            // close all connections
-            while (connections.size() > 0)
-            {
-                try
+            // close all connections; a connection is only stopped by whoever
+            // succeeds in taking it out of the set, so one that closes itself
+            // concurrently is neither stopped twice nor missed
+            while (!connections.isEmpty())
+            {
+                for (ConnectionHandler con : connections)
                 {
-                    ConnectionHandler con = (ConnectionHandler) connections.remove(0);
-                    con.stopConnection();
-                }
-                catch (ArrayIndexOutOfBoundsException oob)
-                {
-                    Trace.logInfo(texts[0], texts[20]);
-
-                    if (breakFlag != 0)
-                        break;
+                    if (connections.remove(con))
+                    {
+                        con.stopConnection();
+                    }
                 }
             }
             // wipe the list of any left over connections
